Choosing delete in a chat message's long-press menu removes the message at once. One slip of the finger loses it, with no chance to back out. Deleting should ask first, showing the start of the text for a text message so people can see what they are about to lose. Cancelling must leave the conversation as it was. Copy and delete must always act on the message that was pressed, even if the conversation changes while the menu or the question is open. If that message has gone by then, say so and delete nothing.

The delete handler in the popup does everything in one go. It shows the 删除成功 toast, calls deleteMessage on the entry at the captured position, removes that entry from messages, refreshes the list and dismisses the popup. Nothing stands between the tap and the loss, and the handler holds no way back. Delete shares a small menu with copy, which is a harmless action, so a mis-tap is easy to make.

A question before the deletion is the smallest remedy. The alternative is to delete and then offer an undo, but that needs a way to restore a message after deleteMessage has run, and nothing in these lines suggests that one exists. Postponing the deleteMessage call behind a timer would bring its own trouble when the screen closes early. A dialog keeps the destructive call exactly where it is in the sequence and only puts a decision in front of it.

Asking first makes a second weakness matter more. Both menu actions look up messages.get(position) when they are tapped, with a position captured when the row was bound. The list can change in between. ChatActivity builds the adapter with its own messages list, so the screen and the adapter share one list, and it probably inserts messages as they arrive or as history loads. Today that window lasts as long as the menu is open; with a dialog it lasts as long as someone hesitates.

Take a list of five messages with a long press on position 3. Suppose ten older messages are put at the front while the menu is open. With the present lines, delete reads index 3, which is now one of the older messages, and removes that one. The pressed message sits at index 13 and survives. With the item itself held by the menu, the deletion finds it at index 13 and removes it, and the older messages stay.

So I pass the ChatItem through the menu instead of an index. The right moment to capture it is in getView, beside the bind call, because that is the item the row actually displays. Resolving it from the position at the moment of the long press would leave a gap between a change to the list and the next rebind, when the row still shows one message and the position already names another.

The guard in getView skips binding for a position past the end of the data but still wires the menus, and I keep that. In that branch the captured item is null. The copy action then fails inside its existing try and shows 复制失败, and the delete action ends at the message that the item no longer exists. No separate check in the menu is needed for this case.

When the deletion is confirmed, I search messages for the same object and compare with ==. List.indexOf would go through equals, and if ChatItem or a subclass defined that by content, two identical short texts could be confused. Identity says exactly what I mean: the object that was on the pressed row. The scan is linear, but it runs once per confirmed deletion, so its cost does not matter.

If the search finds nothing, the message has left the list while the dialog was open. I then show 消息已不存在 and leave everything alone. Calling deleteMessage on an object that the list no longer holds would be a guess, because the screen may have rebuilt its items and the row now on display would remain. Reporting it lets the person press the message again if it is still there.

For the dialog I use the platform AlertDialog built from getContext(). That needs a context able to own a window, and ChatActivity passes itself, so it holds for the current use. The popup is dismissed before the dialog appears, so cancelling leads straight back to the conversation and not to a leftover menu. The cancel button takes a null listener, since closing the dialog is all it has to do. Pressing back has the same outcome, because only the delete button leads to the deletion.

The question should identify the message, because the dialog can cover the row. For a TextMessageItem whose element 0 is a TIMTextElem, I quote the text. A message reading 好的 gives 确定删除“好的”吗？ and anything without quotable text gives 确定删除这条消息吗？ instead. The type checks here are explicit. The copy action can lean on its catch, because a failed cast there means a failed copy, but a picture or voice message must still get a proper question and be deletable.

Long texts need a limit, or the dialog turns into a wall of words. I cut at 40 characters, so a text of 60 shows its first 40 followed by an ellipsis, while one of exactly 40 is shown whole. Counting by code point keeps an emoji at the boundary from being split into half a surrogate pair. Runs of white space, line breaks included, collapse to one space so that a message made of many short lines stays compact. A text of only white space falls back to the general question.

The confirmed path keeps today's order: the 删除成功 toast, then deleteMessage, then the removal, then notifyDataSetChanged. Only the dismissal of the popup moves ahead of all that. The copy action keeps its cast, its toasts and its catch, and the one difference is that it reads from the held item. The constructors are untouched, so ChatActivity compiles as it is, though its users will now see the question. The new texts are literals in the code, as the existing toasts are. The class comment describes deletion as immediate, so it has to mention the confirmation.

Tests should pin down the behaviour around the shared list. Tapping delete and then cancelling leaves the list the same size and never calls deleteMessage. Confirming calls it once on the pressed item and removes only that item. The case with ten messages inserted at the front should hold for copy as well as delete. Removing the pressed item from outside while the dialog is open should leave the rest of the list intact and show the notice.

For the question itself, the useful cases are a short text, texts of 40 and 41 characters, one with an emoji across the cut, one of blank lines only, and a message that is not text. One limit remains: the dialog is not restored if the activity is recreated while it is open. In that case nothing is deleted and the person has to ask again, which is the safe way for it to fail.

@@ -3,13 +3,16 @@
  * caches its views in a ChatViewHolder stored as the row's tag. It then lets the item bind itself
  * into that holder, and finally wires the avatars and long-press handlers on the shared row views.
  * A long press opens a popup that either copies a text message to the clipboard or deletes a
- * message. Deleting calls the item's deleteMessage, then removes the item from the same list
- * handed to the ArrayAdapter constructor, then refreshes the list.
+ * message. Deleting first asks for confirmation in a dialog. Once confirmed, it calls the item's
+ * deleteMessage, then removes the item from the same list handed to the ArrayAdapter constructor,
+ * then refreshes the list.
  */
 package com.jt.iwala.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 public class ChatAdapter extends ArrayAdapter<ChatItem> {
 
     private final String TAG = "ChatAdapter";
+    /**
+     * The number of characters of a text message that the delete confirmation quotes at most.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
     /**
      * holder and rowView are overwritten on every getView call, so they are only meaningful during
      * that call.
@@ -128,10 +135,16 @@
         }
 
         // The guard skips binding for a position past the end of the data, but the avatars and
-        // menus below are still wired.
+        // menus below are still wired. The menus hold on to the item shown in this row and not to
+        // its position, because the list may change while a menu is open.
+        final ChatItem item;
         if(position < getCount())
         {
-            getItem(position).bind(holder, getContext());
+            item = getItem(position);
+            item.bind(holder, getContext());
+        }
+        else{
+            item = null;
         }
 
         // The left avatar shows the chat peer passed to the constructor, if any, and the right
@@ -146,7 +159,7 @@
             holder.leftMessageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showPopupMenu(view, position);
+                    showPopupMenu(view, item);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -156,7 +169,7 @@
             holder.rightMessageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showPopupMenu(view, position);
+                    showPopupMenu(view, item);
                     return false;
                 }
             });
@@ -169,7 +182,71 @@
         }
         return rowView;
     }
-    private void showPopupMenu(View view, final int position){
+
+    /**
+     * Builds the question of the delete confirmation. A text message is quoted, shortened to
+     * DELETE_PREVIEW_LENGTH characters. Every other message gets a general question.
+     */
+    private String getDeleteQuestion(ChatItem item){
+        String text = null;
+        if(item instanceof TextMessageItem){
+            Object element = ((TextMessageItem)item).getMessage().getElement(0);
+            if(element instanceof TIMTextElem){
+                text = ((TIMTextElem)element).getText();
+            }
+        }
+        if(text == null || text.trim().length() == 0){
+            return "确定删除这条消息吗？";
+        }
+
+        // Line breaks are folded into spaces so that a message of many short lines stays compact.
+        text = text.trim().replaceAll("\\s+", " ");
+        // Counting code points keeps an emoji at the cut from being split in half.
+        if(text.codePointCount(0, text.length()) > DELETE_PREVIEW_LENGTH){
+            text = text.substring(0, text.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+        return "确定删除“" + text + "”吗？";
+    }
+
+    /**
+     * Asks whether the item should really be deleted. Cancelling the dialog changes nothing.
+     */
+    private void confirmDelete(final ChatItem item){
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除消息")
+                .setMessage(getDeleteQuestion(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the item wherever it now stands in the list. If it has left the list while the
+     * dialog was open, nothing is deleted and a toast says so.
+     */
+    private void deleteItem(ChatItem item){
+        for(int i = 0; i < messages.size(); i++){
+            // Compared by identity, so that an equal looking message is never taken instead.
+            if(messages.get(i) == item){
+                ToastUtils.show(getContext(), "删除成功");
+                item.deleteMessage();
+                messages.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        ToastUtils.show(getContext(), "消息已不存在");
+    }
+
+    /**
+     * Both menu entries act on the given item, which is the one the pressed row was bound to.
+     */
+    private void showPopupMenu(View view, final ChatItem item){
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow, null);
         // A new focusable popup is created on every long press and replaces the one in the field.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -181,7 +258,7 @@
                     // Copying assumes the item is a TextMessageItem whose element 0 is a
                     // TIMTextElem. For any other item the cast throws, and the catch shows the
                     // failure toast instead.
-                    clipboardManager.setText(((TIMTextElem) ((TextMessageItem)messages.get(position)).getMessage().getElement(0)).getText());
+                    clipboardManager.setText(((TIMTextElem) ((TextMessageItem)item).getMessage().getElement(0)).getText());
                     Toast.makeText(getContext(),"复制成功", Toast.LENGTH_LONG).show();
                     popupWindow.dismiss();
                 } catch (Exception e){
@@ -192,13 +269,10 @@
         contentView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when the row was bound. notifyDataSetChanged rebinds
-                // every visible row, so the remaining rows pick up their shifted positions.
-                ToastUtils.show(getContext(), "删除成功");
-                messages.get(position).deleteMessage();
-                messages.remove(position);
-                ChatAdapter.this.notifyDataSetChanged();
+                // The menu closes first, so that cancelling the dialog leads straight back to the
+                // conversation.
                 popupWindow.dismiss();
+                confirmDelete(item);
             }
         });
         // The vertical offset of -222 px pulls the popup up from the bottom edge of the pressed
